Editing only part of the member's profile is awkward today. The save always sends name, sex and birthday together, and on success writes all three into the member data held by AppHolder. A caller that wants to change only the name has to look up the other two values itself. If it does not, they are sent as null and wiped from the shared member data. There is also no way to ask whether the entered values differ from what is stored, so a save can go out that changes nothing. The DAO should be able to start from the member's current values and report whether anything was changed.

Today the DAO holds three pending values, `memberName`, `memberSex` and `memberBirthday`, and only the setters fill them. `requestSaveMemberInfo` puts all three into the parameter map as they stand, and the comment above those puts says plainly that an unset field goes in as null. When the reply carries a `success` of exactly "1", `onRequestSuccess` copies the same three fields into `AppHolder.getInstance().member` under the keys "name", "gender" and "birthday".

So the DAO only works as an all-or-nothing form. The profile screen sets all three fields before every save, so for that caller the behaviour is fine. Any caller that edits just one value has to rebuild the others by reading the member map with the right keys. Those keys are not the request parameter names, and in this file today they exist only as string literals inside the success branch. If the caller leaves a field unset, two things go wrong. The request sends null for that field, and after a successful reply the member map entry is overwritten with null.

An example makes the damage concrete. Suppose the member map holds name "张三", gender "男" and birthday "1990-01-01", and a caller sets only the name to "李四" before saving. Today the request carries memberName "李四", memberSex null and memberBirthday null. On a "1" reply the map ends up as name "李四", gender null, birthday null. Once the DAO can first be filled from the member's current values, the same caller sends "李四", "男" and "1990-01-01", and the map afterwards holds "李四", "男" and "1990-01-01". Only the edited field moves.

I want a public method that fills the three pending fields from the member map, and I'll call it `loadFromMember`. It has to read exactly the keys that the success branch writes. The simplest way to keep those two places in step is to give the three keys names once, as private constants `KEY_NAME`, `KEY_GENDER` and `KEY_BIRTHDAY`, and use them both in the new method and in `onRequestSuccess`. The string values stay "name", "gender" and "birthday". The stored member data and the request parameters do not change at all, and the server sees the same parameter names as before.

The second need is to tell whether a save is worth sending. A `hasChanges` method compares each pending field with the value the member map currently holds under the same key, and returns true if any of them differs. A field that is null on both sides counts as unchanged. That matches the way the success branch would store a null. The comparison needs null-safe string equality. The file does not use `java.util.Objects` and may be built for an older Android level, so I'll add a small private static helper, `sameValue`, next to the other accessors at the end of the class.

I considered filling the fields automatically in the constructor instead. The profile screen creates its DAO as a field initialiser, probably before the member data is certain to be loaded, and it always sets all three values anyway. Loading at construction would read the map at the wrong moment and would hide where the values come from. Leaving out null parameters from the request was another option. That changes what the server receives for an existing call shape, so I'd rather not touch it. An explicit call that the caller makes when it starts editing keeps today's behaviour intact for everyone who does not call it.

`loadFromMember` goes through `AppHolder.getInstance().member.get(...)` the same way `requestSaveMemberInfo` already reads the member id. It does not hold the map in a typed local variable, so the only assumption about the map's declared type is the one the file already makes: `get` returns a String. If a key is missing from the map, the field becomes null, which is exactly what it would have been had the caller never set it. The method only assigns the three pending fields. It leaves `success`, `message` and the merchant list alone.

Existing callers keep working unchanged. The profile screen still sets all three fields and calls `requestSaveMemberInfo`. It still reads `getMessage`, `getSuccess` and the three getters, and every one of them returns what it returns today. The success branch writes the same values under the same keys. The only difference is that the keys now come from constants.

Several comments describe the old flow and need updating. The class header says callers fill the fields through their setters. It should also mention the option to start from the stored member values and to check for changes first. The comment in `requestSaveMemberInfo` says the values sent are whatever the setters stored, and now `loadFromMember` can store them too. The comment in the success branch names the keys, and it should also say that the same keys are read when loading and comparing.

Another example shows `hasChanges`. With the same member data as before, calling `loadFromMember` and nothing else gives `hasChanges` false, because all three fields equal their map values. Setting the sex to "女" afterwards makes it true. On a fresh DAO that was never loaded, all three fields are null, so against that member data `hasChanges` is true. Against an empty member map it is false.

A test should check that `loadFromMember` copies all three values from the "name", "gender" and "birthday" entries. It should check that a partial edit after loading sends the untouched values rather than null, and that a "1" reply leaves those untouched entries as they were. It should cover `hasChanges` for no edit, for a single edit, and for null against a missing key. Finally, a caller that never loads must still send and store exactly what it set, nulls included, just as it does today.

@@ -1,7 +1,11 @@
 /*
  * Saves the member's name, sex and birthday to the server and, when the server accepts them,
  * copies them into the member map in AppHolder. Callers fill the three fields through their
- * setters and then call requestSaveMemberInfo. That method sends them with the member id and
+ * setters and then call requestSaveMemberInfo. To edit only some of them, a caller may first call
+ * loadFromMember, which fills all three from the member map, so the untouched ones are sent with
+ * their stored values instead of null. hasChanges tells whether the fields differ from the member
+ * map at all, so a save that would change nothing can be skipped. requestSaveMemberInfo sends the
+ * fields with the member id and
  * location under request code 0. onRequestSuccess stores the server's success and message strings
  * for the caller to read.
  */
@@ -22,6 +26,11 @@
 
 public class PersonalInformationDao extends IDao {
 
+	/** Keys under which the member map in AppHolder holds the saved values. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+
 	private ArrayList<Map> merchantList = new ArrayList<Map>();
 	private String memberName;
 	private String memberSex;
@@ -33,6 +42,22 @@
 		super(activity);
 	}
 	/**
+	 * 用会员当前资料填充待保存的姓名、性别和生日
+	 */
+	public void loadFromMember() {
+		memberName = AppHolder.getInstance().member.get(KEY_NAME);
+		memberSex = AppHolder.getInstance().member.get(KEY_GENDER);
+		memberBirthday = AppHolder.getInstance().member.get(KEY_BIRTHDAY);
+	}
+	/**
+	 * 待保存的资料是否与会员当前资料不同
+	 */
+	public boolean hasChanges() {
+		return !sameValue(memberName, AppHolder.getInstance().member.get(KEY_NAME))
+				|| !sameValue(memberSex, AppHolder.getInstance().member.get(KEY_GENDER))
+				|| !sameValue(memberBirthday, AppHolder.getInstance().member.get(KEY_BIRTHDAY));
+	}
+	/**
 	 * 保存会员信息
 	 */
 	public void requestSaveMemberInfo() {
@@ -41,8 +66,8 @@
 		params.put("memberId",AppHolder.getInstance().member.get("id"));
 		params.put("longitude", ""+AppHolder.getInstance().location.getLongitude());
 		params.put("latitude", ""+AppHolder.getInstance().location.getLatitude());
-		// The values sent are whatever the setters last stored; a field that was never set is put
-		// into the map as null.
+		// The values sent are whatever the setters or loadFromMember last stored; a field that was
+		// never filled is put into the map as null.
 		params.put("memberName", memberName);
 		params.put("memberSex", memberSex);
 		params.put("memberBirthday", memberBirthday);
@@ -63,11 +88,12 @@
 			if("1".equals(success))
 			{
 				// The saved values are copied under the member map keys name, gender and birthday,
-				// which differ from the request parameter names. A successful save therefore shows
+				// which differ from the request parameter names. These are the same keys that
+				// loadFromMember and hasChanges read. A successful save therefore shows
 				// in AppHolder without another request.
-				AppHolder.getInstance().member.put("name", memberName);
-				AppHolder.getInstance().member.put("gender", memberSex);
-				AppHolder.getInstance().member.put("birthday", memberBirthday);
+				AppHolder.getInstance().member.put(KEY_NAME, memberName);
+				AppHolder.getInstance().member.put(KEY_GENDER, memberSex);
+				AppHolder.getInstance().member.put(KEY_BIRTHDAY, memberBirthday);
 			}
 		} 
 	}
@@ -105,4 +131,10 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
